The predicate factory can only select fields by one field id, one parent, one field type or one kind at a time. Anyone who wants fields matching any of several such values has to fold single predicates together by hand and decide separately what an empty list means. Please let callers pass a collection to By.anyMarcId, By.anyParentMarcId, By.anyTypeId and By.anyKind. A field should match when at least one given value would match it on its own, and an empty collection should match nothing. The existing single-value factories must keep behaving exactly as they do.

The factories for a field id, a parent, a field type and a kind each take exactly one value and return a predicate for it. That suits a caller with one value in hand. A caller with a set of them, say the kinds to be exported or the parents whose children are wanted, has no direct way to ask for "any of these", although the question is an ordinary one for a class whose whole job is choosing fields.

The workaround is to chain the single predicates with or, and it is clumsier than it looks. In an expression such as marcId(a).or(marcId(b)) the first call stands as a receiver, so the compiler has no target type for it and falls back to the declared bound unless the caller spells out the type argument. With a collection of unknown size the caller also needs a loop or a reduce, plus a starting value for the empty case. If that starting value is wrongly chosen as always true, the filter silently lets everything through.

I want four collection forms, anyMarcId, anyParentMarcId, anyTypeId and anyKind, each placed beside the single-value factory it extends. The prefix follows anyCode, which already takes a collection and hands it to the code filter. That factory stays as it is, and I record the difference between it and the newcomers in the header comment so that nobody assumes they all work through the same mechanism.

The tempting implementation is a contains call on the given collection. For field ids that would be a subtle mistake. marcId compares the code and the repetition of the given FieldId and nothing else, as its comment says, whereas contains would use the equality of FieldId itself. An id also has a parent, since parentMarcId reads it, so equality probably takes that into account, and the two factories could then disagree about the same field. For kinds, contains would likewise bypass FieldKindFilter and repeat in a second place whatever rule that class applies.

Another route for field ids would be to combine a set of codes with a set of repetitions. That is wrong as well, because it accepts every combination. Given the ids 100 with repetition 0 and 245 with repetition 1, it would also accept 100 with repetition 1, which nobody asked for. The pairs have to stay together, and that is what one predicate per FieldId guarantees.

So I put the shared behaviour in one private helper, anyOf. It turns each value into its single-value predicate through a function, collects those predicates in a list, and returns a predicate that passes when any of them passes. Each public method then only names its counterpart as a method reference. Agreement with the single-value factory follows from the construction, and a later change to how one value is matched carries over without anyone remembering the collection form.

Take a field with code 245 and repetition 1. Today marcId for 100 with repetition 0 gives false on it, marcId for 245 with repetition 1 gives true, and the caller has to join the two. With anyMarcId over both ids the first predicate fails, the second passes and the answer is true, while a field 100 with repetition 1 fails both and gives false. With an empty collection the list of predicates is empty, anyMatch returns false, and no field gets through.

The parent case needs care, because parentMarcId does not return false for a field without a parent: it throws a NullPointerException whose text is "Field %s has not a parent" with the field filled in. Delegating keeps that for the collection form as soon as there is at least one parent to compare with. Turning it into false only there would make the two forms differ on the same field, so I keep the exception and say so in the Javadoc. With an empty collection no parent is read at all, so even a top-level field simply gives false. The message is also formatted on every comparison, so a long list of parents costs one formatting per parent tried; I accept that, since the single form already pays it per field.

Because the predicates are built when the factory is called, the result is a snapshot: changing the collection afterwards has no effect on it. A null element also surfaces at that moment and not halfway through a stream, since the single-value factory is invoked for it immediately. The collection parameter itself carries the same NonNull annotation as the other parameters. For field types I extend only typeId, which looks at the type of a field; the comparison of a type's own id serves FieldType instances, and the need here is selecting fields.

Tests should pin down the pairing of code and repetition with the 100 and 245 ids above, an empty collection for each of the four forms, and a match on the last value as well as the first. For parents I would check a child of the second given parent, the exception for a field without a parent, and false for that same field with an empty collection. One more case should alter the source collection after creating the predicate and confirm that the outcome does not move. The existing factories keep their signatures and bodies, so their callers are not affected.

@@ -3,15 +3,22 @@
  * parent or emptiness. Some return dedicated filter classes, and the rest are lambdas. The
  * combined ones join a code filter and a repetition filter with and, so both must match. type() is
  * the one getSubfieldTypeFor in the field type class uses to match child types.
+ *
+ * anyCode() hands its codes to the code filter. The other any* factories build one single-value
+ * predicate per given value and match when at least one of them does, so they always agree with
+ * their single-value counterpart, and an empty collection matches nothing.
  */
 package cz.sollania.portaro.record.detail;
 
 import cz.sollania.portaro.commons.object.Identified;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
@@ -48,6 +55,15 @@
         // Matches both the code and the repetition of the given FieldId.
         return codeAndRepetition(marcId.getCode(), marcId.getRepetition());
     }
+
+    /**
+     * Matches fields that marcId() would match for at least one of the given ids. Code and
+     * repetition are compared as a pair, so codes and repetitions of different ids never mix.
+     */
+    public static <E extends Fieldable<?> & WithRepetition> Predicate<E> anyMarcId(@NonNull Collection<FieldId> marcIds) {
+        return anyOf(marcIds, By::marcId);
+    }
+
     /** Test zda dané pole je potomkem daného pole (marcID) */
     public static <E extends Fieldable<?>> Predicate<E> parentMarcId(@NonNull FieldId parentMarcId) {
         // A field without a parent makes the test throw NullPointerException with the field in the
@@ -56,6 +72,15 @@
                 field.getMarcId().getParent(),
                 format("Field %s has not a parent", field)
         ).equals(parentMarcId);
+    }
+
+    /**
+     * Matches direct children of at least one of the given parents. As with parentMarcId(), a field
+     * without a parent makes the test throw NullPointerException, unless the collection is empty
+     * and there is no parent to compare with.
+     */
+    public static <E extends Fieldable<?>> Predicate<E> anyParentMarcId(@NonNull Collection<FieldId> parentMarcIds) {
+        return anyOf(parentMarcIds, By::parentMarcId);
     }
 
     public static <E extends Fieldable<?> & WithRepetition> Predicate<E> codeAndRepetition(@NonNull String code, int repetition) {
@@ -74,6 +99,14 @@
     public static Predicate<Field<?, ?>> typeId(@NonNull FieldTypeId typeId) {
         return e -> e.getType().getMarcId().equals(typeId);
     }
+
+    /**
+     * Matches Field instances whose type has one of the given ids.
+     */
+    public static Predicate<Field<?, ?>> anyTypeId(@NonNull Collection<FieldTypeId> typeIds) {
+        return anyOf(typeIds, By::typeId);
+    }
+
     /**
      * Compares the type's own id, which suits FieldType instances themselves.
      */
@@ -85,8 +118,27 @@
         return new FieldKindFilter<>(kind);
     }
 
+    /**
+     * Matches everything that kind() would match for at least one of the given kinds.
+     */
+    public static <E extends Fieldable<?>> Predicate<E> anyKind(@NonNull Collection<String> kinds) {
+        return anyOf(kinds, By::kind);
+    }
+
     public static <E extends Field<?,?>> Predicate<E> notEmpty() {
         // Keeps only fields whose isEmpty is false.
         return e -> !e.isEmpty();
     }
+
+    /**
+     * Joins the single-value predicates of all given values with or. They are built right here, so
+     * later changes of the collection do not affect the returned predicate.
+     */
+    private static <V, E> Predicate<E> anyOf(Collection<V> values, Function<V, Predicate<E>> toPredicate) {
+        List<Predicate<E>> predicates = values.stream()
+                .map(toPredicate)
+                .collect(Collectors.toList());
+        // anyMatch is false for an empty list, so no values means no match.
+        return e -> predicates.stream().anyMatch(predicate -> predicate.test(e));
+    }
 }
